Building one imputation line for a compromiso takes a statement per field today: create the object, then call each setter separately before it can be added to the detail list. Callers that put together several lines end up with long, repetitive blocks and an easy chance to forget a code. It should be possible to fill the data we send (the four budget codes and the amount) in one chained expression that yields the same object. The fields the service fills in its answer (whether the line was saved and the reply message) should stay out of that chain. The XML sent must not change.

This class is the JAXB view of one imputation inside a compromiso. It has seven fields. Four are budget codes sent with the request: categoriaPresupuestaria, codUnidadEjecutora, fuenteFinanciamiento and objetoGasto. One is the amount, monto, kept as a BigDecimal. The last two, guardado and mensajeRta, are what the service reports back for that line. Every field has a plain getter and a void setter, and the class is marked with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the methods.

The awkwardness shows up in how callers build a line. The example program creates an ImputacionesCompromisoInicialDTO, calls setObjetoGasto, then setMonto with new BigDecimal("1500.00"), each as its own statement. The setters return void, so they can't be chained, and the object can't be built inside the expression that adds it to the detail list. A caller filling all four codes plus the amount writes five setter statements and keeps a local variable it needs only to hand the object over. The tests add bare instances, one with getDetalles_compromiso().add(new ImputacionesCompromisoInicialDTO()) and one through setDetalles_compromiso, and a realistic test line would go through the same ritual.

What I want is a chainable way to set the request fields. I'll add a method next to each of the five request setters: withCategoriaPresupuestaria, withCodUnidadEjecutora, withFuenteFinanciamiento, withObjetoGasto and withMonto. Each assigns its field exactly as the matching setter does and returns this. A caller can then write new ImputacionesCompromisoInicialDTO().withObjetoGasto(objetoGasto).withMonto(new BigDecimal("1500.00")) and pass the result straight to add.

The code suggests two other routes, and I reject both. One is to make the existing setters return this. That changes their signatures from void to the class type. Source that calls them would still compile, but already-compiled callers would break on the binary signature, and some bean tooling only recognises setters that return void. The setters stay as they are. The other route is a constructor that takes all the request fields. JAXB needs the no-argument constructor, which would then have to be written out, and a five-argument constructor with four String parameters in a row invites swapping fuenteFinanciamiento with codUnidadEjecutora unnoticed. Named chained calls make each value's role readable where it is passed.

I leave guardado and mensajeRta without a with method on purpose. They are the service's answer: whether the line was saved and the message that explains it. A caller filling in a request has no business presetting them, and a chain method for them would suggest otherwise. Their setters stay because unmarshalling and tests may still need them. The class javadoc will say so in a short paragraph, so nobody adds the missing pair later thinking it was an oversight.

The wire format is my main concern. The comments on the fields warn that element names come from XmlElement annotations or, for the last three fields, from the field names, and that propOrder lists field names. None of that changes. No field is renamed, no annotation moves, and propOrder keeps the same seven entries in the same order. Because access is FIELD, JAXB does not inspect methods for properties, so the new methods cannot add an element or change the order. The XML for a given set of field values is byte for byte what it is today.

The new methods behave exactly like the setters apart from the return value. withMonto(null) stores null in monto, as setMonto(null) does, and the element is then absent when marshalled. withObjetoGasto("") stores the empty string, as the setter would. I add no validation or normalisation, no scale check on the amount and no trimming of codes. That would make the chained path behave differently from the setter path, and a caller switching styles would get different results.

BigDecimal deserves a word, since the field comment stresses exactness. withMonto keeps the reference it receives, so the scale the caller chose is kept. new BigDecimal("1500.00") passed through the chain gives getMonto() a value whose toString is 1500.00, the same as through setMonto. I do not add an overload taking a double or a String. A double would bring back the binary rounding the field comment warns about. A String overload is a separate convenience and doesn't belong here.

The methods mutate and return the same instance; they do not copy. JAXB objects are mutable beans, and callers already expect to keep changing the object after creating it. Returning a copy would make new ImputacionesCompromisoInicialDTO().withMonto(x) produce two objects and surprise anyone who keeps a reference to the first. Since this comes back, a caller can mix styles freely: chain the codes, then call setMonto later on the same reference.

The return type is ImputacionesCompromisoInicialDTO, not a generic self type. I know of no subclass of this DTO in the program, though that still has to be checked. If one exists, a chain through these methods types the result as the base class, which is acceptable for a DTO. A self-typed generic would be heavy machinery for a generated-style bean.

Here is how an example plays out. Today a caller writes four statements: the constructor, setObjetoGasto("5.1.1"), setMonto(new BigDecimal("1500.00")), then add(imputacion). Afterwards getObjetoGasto() returns "5.1.1", getMonto() returns 1500.00, and isGuardado() returns null because the service has not answered. With the new methods, add(new ImputacionesCompromisoInicialDTO().withObjetoGasto("5.1.1").withMonto(new BigDecimal("1500.00"))) leaves the same object in the list with the same three values. isGuardado() is still null, and the comment on that getter about unboxing stays true.

A second example fills all request fields: withCategoriaPresupuestaria("01"), withCodUnidadEjecutora("100"), withFuenteFinanciamiento("11"), withObjetoGasto("2.1.1"), withMonto(new BigDecimal("250.5")). Each getter returns what was passed, and monto keeps scale 1 because nothing rescales it. Marshalling produces categoria_Presupuestaria, cod_unidad_ejecutora, fuente_financiamiento, objeto_Gasto and monto in propOrder order. guardado and mensajeRta are absent, just as if the five setters had been called.

Each method gets a Spanish javadoc in the style of the setters it sits beside. The javadoc names the property and documents the parameter with the same "allowed object is" wording. It adds a return clause saying the same instance is returned, and the class javadoc gains the paragraph on chaining. None of the existing comments become false. The field comments are about element names, propOrder and BigDecimal exactness, and the getter comment is about null unboxing. The new methods touch none of that.

A test should pin down three things. Each with method returns the very instance it was called on, checked with assertSame. After a chain, every getter returns exactly what a setter-based build would, including a null monto and a scale-preserving BigDecimal. Marshalling a chained instance and a setter-built instance with the same values gives identical XML. A check that guardado and mensajeRta stay null after a full chain is also worth having, since it captures the split between request and response fields.

@@ -29,6 +29,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Las propiedades que se envían al servicio (las cuatro claves presupuestarias y el monto)
+ * pueden completarse encadenando los métodos {@code with...}, que asignan el valor igual que el
+ * setter correspondiente y devuelven esta misma instancia. {@code guardado} y {@code mensajeRta}
+ * los completa la respuesta del servicio, por eso no tienen método {@code with...}. Estos métodos
+ * no afectan al XML: con acceso por campo JAXB solo lee y escribe los campos.
  * 
  * 
  */
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Define el valor de la propiedad categoriaPresupuestaria y devuelve esta instancia.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta misma instancia, para encadenar llamadas
+     *     
+     */
+    public ImputacionesCompromisoInicialDTO withCategoriaPresupuestaria(String value) {
+        this.categoriaPresupuestaria = value;
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codUnidadEjecutora.
      * 
      * @return
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Define el valor de la propiedad codUnidadEjecutora y devuelve esta instancia.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta misma instancia, para encadenar llamadas
+     *     
+     */
+    public ImputacionesCompromisoInicialDTO withCodUnidadEjecutora(String value) {
+        this.codUnidadEjecutora = value;
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fuenteFinanciamiento.
      * 
      * @return
@@ -136,6 +172,21 @@
     }
 
     /**
+     * Define el valor de la propiedad fuenteFinanciamiento y devuelve esta instancia.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta misma instancia, para encadenar llamadas
+     *     
+     */
+    public ImputacionesCompromisoInicialDTO withFuenteFinanciamiento(String value) {
+        this.fuenteFinanciamiento = value;
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad objetoGasto.
      * 
      * @return
@@ -157,6 +208,21 @@
      */
     public void setObjetoGasto(String value) {
         this.objetoGasto = value;
+    }
+
+    /**
+     * Define el valor de la propiedad objetoGasto y devuelve esta instancia.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta misma instancia, para encadenar llamadas
+     *     
+     */
+    public ImputacionesCompromisoInicialDTO withObjetoGasto(String value) {
+        this.objetoGasto = value;
+        return this;
     }
 
     /**
@@ -233,4 +299,20 @@
         this.monto = value;
     }
 
+    /**
+     * Define el valor de la propiedad monto y devuelve esta instancia. Conserva la escala del
+     * {@link BigDecimal} recibido, igual que {@link #setMonto(BigDecimal)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @return
+     *     esta misma instancia, para encadenar llamadas
+     *     
+     */
+    public ImputacionesCompromisoInicialDTO withMonto(BigDecimal value) {
+        this.monto = value;
+        return this;
+    }
+
 }
